Every time the Big Ring location setter is opened, all four boxes (X, Y, Z and dimension) start empty. A player who sets a destination and later reopens the same ring's setter to check or tweak it has to type everything again. They cannot even see what they last sent. The screen should remember, for the rest of the client session, the last texts sent from each ring position and show them when that ring's setter is opened again. A setter for a ring that has never been set should still open empty, with its hints showing.

Today each press of either button copies the current text of X_input, Y_input, Z_input and dimension_input into the static textstate map under the "textin:" keys. It then sends that map to the server in a BigRingLocationSetterButtonMessage and runs the same handler locally. textstate is static and shared by every instance, so in a sense the last texts survive the screen closing. Nothing reads them back, though. Every call to m_7856_ builds four fresh EditBox instances, sets only their hint and their 32767-character limit, and hands them to the screen. A newly opened setter always starts blank.

I can't simply prefill the boxes from textstate. That map holds whatever was sent last from any setter, so opening the setter of a second ring would show the first ring's coordinates as if they belonged to it. That is misleading in a way an empty box never is. textstate is also the map that travels in the network message, so adding extra keys to it would change what the server receives, and I want the message to stay exactly as it is. I want a separate static map, keyed by the menu position the screen already carries in x, y and z, that holds a copy of the four texts per position.

The two button lambdas repeat the same four textstate.put lines word for word. Both now also need to record the copy. Rather than add a fifth duplicated line to each, I'll move the capture into one private method. That method fills textstate exactly as before and then stores a new HashMap copy of it under the position key. The copy matters because textstate is rewritten on the next press, from any ring. Storing the textstate object itself would make every position share one entry. After the capture, each lambda keeps its own sendToServer and handleButtonAction calls with its own button id, 0 or 1. Those calls still receive the same textstate object with the same four keys.

The restore is a second private method. It looks up the entry for the current position and does nothing if none exists, so a first-time setter keeps its empty boxes and the hints set in m_7856_. If an entry exists, it writes each remembered text into the matching box with m_94144_, which is the call m_6574_ already uses to put text back after a resize. It reads with getOrDefault and an empty string, so a missing key leaves a box empty rather than failing. That can't really happen, because the capture always writes all four keys. The restore has to run in m_7856_ after all four boxes exist and their hints are set. Right after dimension_input is registered with m_7787_ is the natural spot, before the buttons are built.

The position key is just x, y and z joined with commas. Both helpers are instance methods, so they read the final fields set in the constructor. The lambdas inside m_7856_ can call the capture method directly.

The resize path needs a look. m_6574_ reads the old boxes' texts, calls super, and writes the texts into whatever boxes m_7856_ created in the meantime. With the restore in m_7856_, those new boxes may briefly hold the remembered texts, but the writes right after super overwrite them with what the player had typed. So an unsent edit still survives a resize and is not replaced by the remembered values. The comment above that method says the rebuild "puts new empty boxes into the static fields", and that stops being true. I'll reword it to say the new boxes hold only the texts last sent from this position, and that the writes replace them with what was typed.

The hints need care. Each anonymous EditBox recomputes its hint in its m_94164_ and m_94192_ overrides. m_94144_ probably moves the cursor to the end through m_94192_, so a restored non-empty text should clear the hint, and a restored empty text should bring it back. The resize code already depends on this same behaviour, so I'm not adding a new assumption. It is still worth checking on screen that a restored box shows no hint drawn over its text.

Take an example. A ring sits at 10, 64, -5. The player types 100, 70, 200 and minecraft:the_nether, presses Set Location, closes the screen and reopens it at the same ring. Today all four boxes show their translated hints and are empty. After the change the boxes show 100, 70, 200 and minecraft:the_nether, and textstate on the next press still carries those four "textin:" keys exactly as before. If the player opens a setter at 20, 64, 3 in the same session, there is no entry under "20,64,3", so those boxes open empty in both versions.

The memory lives only in a static field on the client. It is lost when the game closes, and nothing is written to disk or sent anywhere new. That is deliberate: no saved format or protocol changes. Pressing Your Location also records the texts, because it sends the same four values. If the server rejects bad input, the remembered texts are simply what the player typed, which is still useful to correct. If the menu's x, y and z are the player's position rather than a block's, entries will rarely match. That is harmless.

A test should pin three things. Reopening at the same position after a press shows the sent texts. A different position opens empty. A resize keeps unsent typing over the remembered texts. It should also confirm that the message still carries the four "textin:" keys with the box contents at the moment of the press.

@@ -44,6 +44,12 @@
 	 * press.
 	 */
 	private final static HashMap<String, String> textstate = new HashMap<>();
+
+	/**
+	 * A copy of the four texts last sent from each menu position, keyed by "x,y,z". It only
+	 * lives for the client session and is read back when a setter at that position is opened.
+	 */
+	private final static HashMap<String, HashMap<String, String>> rememberedInputs = new HashMap<>();
 
 	public BigRingLocationSetterScreen(BigRingLocationSetterMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -128,9 +134,9 @@
 	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
 		// The text is saved before super and written back afterwards. Super may rebuild the
-		// widgets through m_7856_, which puts new empty boxes into the static fields. The reads
-		// therefore hit the old boxes and the writes hit the new ones, so typed text survives a
-		// resize.
+		// widgets through m_7856_, which puts new boxes into the static fields that hold only the
+		// texts last sent from this position. The reads therefore hit the old boxes and the writes
+		// replace the new boxes' texts, so typed text survives a resize.
 		String X_inputValue = X_input.m_94155_();
 		String Y_inputValue = Y_input.m_94155_();
 		String Z_inputValue = Z_input.m_94155_();
@@ -147,6 +153,36 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hedgehogbehavior.big_ring_location_setter.label_location_setter"), 62, 1, -16777216, false);
 	}
 
+	private String rememberedKey() {
+		return x + "," + y + "," + z;
+	}
+
+	/**
+	 * Fills textstate from the four boxes, as every button press did before, and keeps a copy
+	 * of it for this menu position.
+	 */
+	private void captureInputs() {
+		textstate.put("textin:X_input", X_input.m_94155_());
+		textstate.put("textin:Y_input", Y_input.m_94155_());
+		textstate.put("textin:Z_input", Z_input.m_94155_());
+		textstate.put("textin:dimension_input", dimension_input.m_94155_());
+		rememberedInputs.put(rememberedKey(), new HashMap<>(textstate));
+	}
+
+	/**
+	 * Writes the texts last sent from this menu position back into the boxes. Nothing happens
+	 * if nothing was sent from here yet, so the boxes stay empty and keep their hints.
+	 */
+	private void restoreInputs() {
+		HashMap<String, String> remembered = rememberedInputs.get(rememberedKey());
+		if (remembered == null)
+			return;
+		X_input.m_94144_(remembered.getOrDefault("textin:X_input", ""));
+		Y_input.m_94144_(remembered.getOrDefault("textin:Y_input", ""));
+		Z_input.m_94144_(remembered.getOrDefault("textin:Z_input", ""));
+		dimension_input.m_94144_(remembered.getOrDefault("textin:dimension_input", ""));
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -250,13 +286,12 @@
 		dimension_input.m_94199_(32767);
 		guistate.put("text:dimension_input", dimension_input);
 		this.m_7787_(dimension_input);
+		// The boxes exist and have their hints, so texts sent earlier from this position can go in.
+		restoreInputs();
 		// Button id 0. The id is the only difference between this button and the one below, since
 		// both send the same four texts.
 		button_set_location = Button.m_253074_(Component.m_237115_("gui.hedgehogbehavior.big_ring_location_setter.button_set_location"), e -> {
-			textstate.put("textin:X_input", X_input.m_94155_());
-			textstate.put("textin:Y_input", Y_input.m_94155_());
-			textstate.put("textin:Z_input", Z_input.m_94155_());
-			textstate.put("textin:dimension_input", dimension_input.m_94155_());
+			captureInputs();
 			HedgehogbehaviorMod.PACKET_HANDLER.sendToServer(new BigRingLocationSetterButtonMessage(0, x, y, z, textstate));
 			// The same textstate map object goes both to the server message and to this local
 			// call, so the handler also runs on this side at once.
@@ -265,10 +300,7 @@
 		guistate.put("button:button_set_location", button_set_location);
 		this.m_142416_(button_set_location);
 		button_your_location = Button.m_253074_(Component.m_237115_("gui.hedgehogbehavior.big_ring_location_setter.button_your_location"), e -> {
-			textstate.put("textin:X_input", X_input.m_94155_());
-			textstate.put("textin:Y_input", Y_input.m_94155_());
-			textstate.put("textin:Z_input", Z_input.m_94155_());
-			textstate.put("textin:dimension_input", dimension_input.m_94155_());
+			captureInputs();
 			HedgehogbehaviorMod.PACKET_HANDLER.sendToServer(new BigRingLocationSetterButtonMessage(1, x, y, z, textstate));
 			BigRingLocationSetterButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
 		}).m_252987_(this.f_97735_ + 112, this.f_97736_ + 134, 93, 20).m_253136_();
